When a permission row is recycled for an item whose requirement type is neither FORCE nor OPTION, the label keeps the previous item's text and color. A permission can then wrongly appear required or optional. Rows with an unknown type should show no label.

In the holder, `setRequireType` picks a color resource and a label for `PermissionInfo.RequireType.FORCE` and `OPTION`. For any other value its `default` branch just returns. The method's own comment admits the consequence. The TextView passed in is the row's `tvRequire`, and RecyclerView reuses rows. So whatever text and color the last bound item left there stay on screen. Suppose a row first bound to a FORCE item shows "(필수)" in `custom_accent`. If it is then rebound to an item whose requireType is some unexpected int, say 5, it still shows "(필수)" in the accent color. That tells the user something false about a permission.

The fix belongs in the unknown branch itself. A stale label is never right there, and an empty gap is better than an invented category. I considered falling back to one of the two known labels, but guessing "optional" or "required" for bad input is just as misleading as the stale text. So the unknown case clears the text and hides the view with `View.GONE`. That way the row does not reserve space for an empty label. Because a recycled row may arrive hidden, the normal path has to set the view back to `View.VISIBLE` after it sets the color and text. Otherwise a later FORCE or OPTION item bound to that row would stay invisible. `View` is already imported, so no new import is needed.

I leave the text color alone in the unknown case. The view is hidden, and the next valid bind overwrites the color before the view is shown again. The Javadoc above the method describes the early return leaving old state in place. That is no longer true, so it has to be rewritten to say that unknown values clear and hide the label.

A test should bind one holder three times and check `tvRequire` after each bind. First a FORCE item: visible, "(필수)". Then an item with an out-of-range requireType: GONE with empty text. Then an OPTION item: visible again, "(선택)" in the gray color. That pins down both the clearing and the restored visibility.

@@ -66,8 +66,8 @@
         }
 
         /**
-         * FORCE and OPTION each pick a color resource and a label. Any other value returns early
-         * and leaves the view's earlier text and color in place, which on a recycled row are those
+         * FORCE and OPTION each pick a color resource and a label and make the view visible. Any
+         * other value clears the text and hides the view, so a recycled row never keeps the label
          * of a previous item.
          */
         private void setRequireType(TextView textView, @PermissionInfo.RequireType int requireType) {
@@ -84,6 +84,10 @@
                     requireStr = "(선택)";
                     break;
                 default:
+                    // Unknown type: clear and hide the label so a recycled row does not keep
+                    // the previous item's text and color.
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
                     return;
             }
 
@@ -97,6 +101,8 @@
 
             textView.setTextColor(color);
             textView.setText(requireStr);
+            // A recycled row may have been hidden by an earlier unknown type.
+            textView.setVisibility(View.VISIBLE);
         }
 
     }
